The side menu draws every row the same way, so there is no way to show which entry is currently active, for example the screen the user is on. Callers should be able to mark one row as selected and later move or clear that mark. The highlight must follow the right row while rows scroll and get reused.

Today `onBindViewHolder` sets three things on the row's `TextView`: the label text from `getNameRes`, the left compound drawable from `getIconRes`, and a fresh `MenuClickListener` that carries the position. Nothing in the adapter records which entry is current, and nothing sets any view state that a layout selector could react to. The activity gets `onItemClick(position)` through the listener, but it has no way to pass that choice back so the list shows it. The gap is in the adapter itself: it owns the rows, so only it can keep the mark on the right one.

I plan to keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. Binding then calls `label.setSelected(position == selectedPosition)` on every row. This fits how the adapter already styles rows through the `TextView`, and the item layout's background or text colour can react to the selected state without the adapter choosing colours. One alternative is to select automatically inside the click path. That would tie selection to taps, though, and some menu entries probably open dialogs or external screens that should not stay highlighted. The caller should decide, so the click behaviour stays exactly as it is, and the constructor and `OnMenuItemClickListener` do not change.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows bind again instead of the whole list. `NO_POSITION` clears the mark. A position outside `0..getItemCount()-1` is stored but not sent to `notifyItemChanged`, which avoids an out-of-range change event. No row will then match it. Because `setSelected` runs with an explicit true or false on every bind, a recycled holder that showed the highlight earlier drops it when it is bound to another row.

Here are two examples on a five-item menu. Today, whatever the activity does, every label reports `isSelected()` false. With the new lines, `setSelectedPosition(2)` rebinds only row 2, and its label becomes selected while rows 0, 1, 3 and 4 stay unselected. A later `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 goes back to unselected and row 4 becomes selected, and `getSelectedPosition()` returns 4. Calling `setSelectedPosition(4)` again notifies nothing.

A test should check several things. The initial value of `getSelectedPosition()` is `NO_POSITION`. Setting a position marks exactly that bound row. Moving the mark clears the previous row. Repeating the same position sends no change notification. `NO_POSITION` clears everything. An out-of-range value does not throw. Callers that never touch the new methods see no difference, since every row binds as unselected, the same as the default view state today. Whether the highlight is actually visible depends on the item layout having a selected-state drawable or colour, which probably still has to be added to that layout.

@@ -33,6 +33,31 @@
         this.inflater = from;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected so its label is drawn in the selected
+     * state, and clears the mark from the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuAdapter.MenuViewHolder viewHolder = (MenuAdapter.MenuViewHolder) holder;
@@ -42,6 +67,8 @@
         // width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.label.setCompoundDrawables(drawable, null, null, null);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.label.setSelected(position == this.selectedPosition);
         // The position is captured at bind time, so the callback receives the index the row had
         // when it was last bound.
         viewHolder.label.setOnClickListener(new MenuClickListener(this, position));
